Subcategory selection events always report an empty event value, so analytics cannot tell whether people pick the first subcategory in a list or one far down it. Screens that know where the tapped subcategory sat should be able to pass that position along, and it should appear as the Navigation event's value. Screens that don't know the position must keep working exactly as today, with no value sent. A negative position is a programming error and should be rejected at once rather than reported as a misleading number.

The event carries a category name, a subcategory name and a `SubcategoryType`. The names build the screen name, the event label and the navigation context, and the type builds the title and the admin screen name. `getEventValue` always returns `Optional.absent()`. The Navigation event "Subcategory Selected" therefore never has a value, even though the value slot exists for exactly this kind of numeric detail. The one piece of selection data the event cannot carry is where in the list the chosen subcategory was.

I want an optional zero-based position. When it is present, it becomes the event value; when it is absent, nothing changes. The factory builds this event with the four-argument constructor, and that call has to keep compiling and keep producing an event with no value. So the existing constructor stays public with the same signature, and a second public constructor takes an extra `int position`.

Both public constructors delegate to one private constructor that accepts an `Optional<Integer>`. That private constructor is the only place that calls `super` and assigns the fields. The static-helper comment about computing the title before `super` returns moves there with it. I am not making the position a nullable `Integer` on the public constructor. The file already uses Guava's `Optional` for the value and the admin screen name, and a nullable parameter would make "unknown" and "forgot to pass it" look the same. A primitive `int` on the public overload also can't be null. The Optional-typed constructor is private, so a caller can't pick between an `int` and an `Optional` overload by mistake.

The position has to be validated before the event exists. A call to `this(...)` must be the first statement, so I can't check the argument afterwards. I use a small static `checkPosition` next to `subcategoryTypeToTitle`. It throws `IllegalArgumentException` for negative numbers and otherwise returns the number unchanged, so it can wrap the argument inside the `this(...)` call. This matches the static-helper approach the constructor already uses for the title. I don't reach for `Preconditions`, so no new import is needed.

`getEventValue` becomes a simple branch. When the position is present it returns `Optional.of(position.get().longValue())`, otherwise `Optional.absent()` as before. I also add a plain `getPosition()` accessor returning the `Optional<Integer>`. Other code handling session events, probably the Quantcast or Chartbeat side or tests, can then read the raw position without going through the Google Analytics value type.

Examples: an event built as today, with "News" and "Local", still gives the label "News - Local" and an absent value. The same names with position 0 give the same label and the value 0L. Position 3 gives 3L. Position -1 throws "position must not be negative: -1" from the constructor. The screen name, label, action, category, navigation context and admin screen name do not depend on the position at all.

Edge cases: zero is a valid position and must show up as a real value of 0, not as absent, because GA treats a missing value and a zero value differently. Null names keep their current handling, with "Unknown" in the label and no fallback in the navigation context. The position doesn't interact with them. Integer overflow is not a concern, since widening to long is lossless.

Tests should pin down four things. The four-argument constructor yields `Optional.absent()` from both `getEventValue` and `getPosition`. Position 0 yields `Optional.of(0L)`, not absent. A positive position round-trips through both accessors. A negative position throws `IllegalArgumentException`. One more check is worth having: the label and screen name are identical with and without a position, so the new argument can't leak into strings that dashboards probably group by. Passing real positions from the factory is a separate step once the screens expose them; the existing factory call is left as is.

@@ -24,6 +24,11 @@
   private final String subcategoryName;
   private final SubcategoryType type;
   /**
+   * Zero-based position of the selected subcategory in the list it was picked from, when the
+   * caller knows it; reported as the Google Analytics event value.
+   */
+  private final Optional<Integer> position;
+  /**
    * Shared by the screen name and the event label, so both read "Category - Subcategory", with
    * "Unknown" standing in for either missing part.
    */
@@ -34,12 +39,33 @@
   public SubcategoryViewEvent(final Instant time, final SubcategoryType subCatType,
                               final String headerText,
                               final String subHeaderText) {
+    this(time, subCatType, headerText, subHeaderText, Optional.<Integer>absent());
+  }
+
+  /**
+   * Same as the four-argument constructor, but also records the zero-based position of the
+   * selected subcategory, which becomes the event value.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative
+   */
+  public SubcategoryViewEvent(final Instant time, final SubcategoryType subCatType,
+                              final String headerText,
+                              final String subHeaderText,
+                              final int position) {
+    this(time, subCatType, headerText, subHeaderText, Optional.of(checkPosition(position)));
+  }
+
+  private SubcategoryViewEvent(final Instant time, final SubcategoryType subCatType,
+                               final String headerText,
+                               final String subHeaderText,
+                               final Optional<Integer> position) {
     // The title is computed by a static helper because instance fields cannot be used before the
     // super call returns.
     super(time, subcategoryTypeToTitle(subCatType));
     this.categoryName = headerText;
     this.subcategoryName = subHeaderText;
     this.type = subCatType;
+    this.position = position;
   }
   @NotNull
   @Override
@@ -59,6 +85,13 @@
     return SubcategoryType.getDisplayableName(subcategoryType) + TITLE_SUFFIX;
   }
 
+  private static int checkPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return position;
+  }
+
   @Override
   public String getEventLabel() {
     return String.format(LABEL_FORMAT, MoreObjects.firstNonNull(categoryName, "Unknown"),
@@ -67,7 +100,15 @@
 
   @Override
   public Optional<Long> getEventValue() {
+    if (position.isPresent()) {
+      return Optional.of(position.get().longValue());
+    }
     return Optional.absent();
+  }
+
+  /** Returns the zero-based position of the selected subcategory, if the caller supplied one. */
+  public Optional<Integer> getPosition() {
+    return position;
   }
 
   @Override
